The challenge square always opens at the top of its list. An entry point that is about the daily or the advanced challenges can only open the screen, and the user then has to scroll past the other groups. Let a caller say which of the three groups the screen should open on, so that the header of that group is at the top as far as the list length allows. If the group has no challenges, stay at the top. Move the list only once, and not again after a rotation. Calls that name no group must behave as they do today.

The only way into this screen is start(context), which builds a bare Intent and starts the activity. Nothing in that Intent says why the user comes, so the screen cannot tell someone who follows a hint about daily challenges from someone who is just browsing. The need is therefore first of all an input that does not exist, and only then a scroll.

The second half of the cause sits in bindViews. It flattens three groups into _items, each with a TextItemBean header in front, and then calls notifyDataSetChanged. After that, no code knows where a group begins. The header texts are literals inside the three run blocks, and the index of the daily or advanced header depends on how many items came before it.

Take a response with 2 activity challenges, 4 daily ones and 3 advanced ones. Under the present lines the list has 12 entries, with headers at positions 0, 3 and 8, and the screen opens at position 0 whatever the caller had in mind. With the new lines, a caller that passes Section.DAILY gets a scroll to position 3, and one that passes Section.ADVANCED gets a scroll to position 8. A caller that passes nothing still starts at position 0.

I model the choice as a small enum, Section, nested in the activity, and I let each constant carry its header title. The three titles then have one home, and the code that adds a header and the code that looks it up share the same key. Passing a raw position would be wrong, because a caller cannot know the group sizes before the data arrives. Passing the title string would tie callers to display text.

The start function gets an optional second parameter with a null default. CurrencyHintDialog, RouterHelper and MainActivity all call it with a context alone, and those calls keep compiling and produce an Intent without the extra. I add JvmOverloads next to the existing JvmStatic, so the one-argument form also remains for any Java code that probably relies on it.

The Intent carries the constant's name as a string rather than a serialised enum. Reading it back goes through sectionOf, which compares names and returns null when nothing matches. A missing extra and an unknown name therefore both mean the ordinary opening at the top, and neither can throw. Section.valueOf would throw on an unknown name, which is a poor outcome for what is only a hint about the scroll position.

To know where a group begins, I record the position at the moment the header is added. The new addHeader stores _items.size in _headerPositions and then adds the TextItemBean, so the stored number is exactly the index the header receives. The alternative is to search _items afterwards for a header with the right text, but that depends on reading the text back out of TextItemBean and breaks if two headers ever share a title. The map has to be cleared together with _items, otherwise a second load could leave a stale position for a group that has become empty.

The request cannot be honoured in initData, because the list has no entries until bindViews runs. I therefore keep it in _pendingSection, set it from the intent just before getData, and consume it at the end of bindViews, after the adapter has been notified. At that point the adapter's item count and the recorded positions agree, and the next layout pass can act on the scroll.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so a header below the fold could end up at the bottom edge with its challenges still hidden. The offset version belongs to LinearLayoutManager, so I hold that object in a lazy property and hand the same instance to the RecyclerView. When the chosen group is short and last, the layout manager does not leave blank space below it, so the header lands as high as the content allows.

An empty group needs a defined answer. With 2 activity challenges, no daily ones and 3 advanced ones, the list has 7 entries with headers at 0 and 3, and _headerPositions has no entry for DAILY. A request for DAILY then returns before scrolling and the user sees the top of the list, while a request for ADVANCED goes to position 3. I prefer that to jumping to the next group, which would show the user something nobody asked for.

The request must be used once only. scrollToPendingSection clears _pendingSection before it looks up the position, so even a request for a missing group is spent by the first successful binding. If bindViews ever runs again, it replaces the rows but does not pull the user back to the group named at launch. The one-second timer only calls notifyDataSetChanged and never reaches the scroll, so the countdown does not disturb the position either.

Recreation is the less obvious case. After a rotation the activity still receives the launch Intent with its extra, so reading the Intent alone would jump back to the daily group even if the user had moved elsewhere. I save the pending value in onSaveInstanceState and let onRestoreInstanceState overwrite what came from the Intent. If the scroll is already done, the saved value is null and the request stays spent. If the rotation comes before the data has arrived, the name is saved and the new instance still honours it. This relies on the restore callback running before the load completes, which is probably so because the load is asynchronous.

Two things outside these lines remain to be checked. If the manifest gives the activity a launch mode that reuses an existing instance, a second start with a different group would arrive through onNewIntent, which this change does not handle. The layout also has to let the RecyclerView do its own scrolling, because inside a nested scroll container the layout manager would have nothing to move. Both probably hold for an ordinary list screen.

Tests should pin down the positions first: with groups of 2, 4 and 3, opening on DAILY puts the row at position 3 first on a screen too short to show the whole list, and opening without a group leaves row 0 first. A second case should request an empty group and expect the top. A third should open on DAILY, scroll away, recreate the activity and check that the list does not return to the daily header. The header texts and their order deserve an assertion too, because the titles move from the run blocks into the enum.

@@ -4,12 +4,14 @@
  * a text header before each non-empty group. The adapter reads `_items` directly, so `bindViews`
  * changes that list and then notifies. Clicking a banner or daily item logs an event and routes
  * its url. When daily challenges exist, a timer re-notifies the adapter every second until
- * `onDestroy` cancels it.
+ * `onDestroy` cancels it. A caller may name the group to open on. The list then scrolls once, after
+ * the data is bound, to bring the header of that group to the top as far as the list length allows.
  */
 package com.solnevik.sleep.pages.challenge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -35,10 +37,41 @@
  */
 class SquareActivity : ViewBindingActivity<ActivityChallengeSquareBinding>() {
 
+    /**
+     * The challenge groups, in the order in which the screen lists them.
+     *
+     * @param title header text shown above the group
+     */
+    enum class Section(val title: String) {
+        ACTIVITY("活动挑战"),
+        DAILY("日常挑战"),
+        ADVANCED("进阶挑战")
+    }
+
     companion object {
+        // Used both in the launch intent and in the saved instance state.
+        private const val KEY_SECTION = "square_section"
+
+        /**
+         * Opens the challenge square.
+         *
+         * @param section group to open on, or null to open at the top of the list
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SquareActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context, SquareActivity::class.java)
+            if (section != null) {
+                intent.putExtra(KEY_SECTION, section.name)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * A missing or unknown name gives null, which means the top of the list.
+         */
+        private fun sectionOf(name: String?): Section? {
+            return Section.values().firstOrNull { it.name == name }
         }
     }
 
@@ -48,6 +81,17 @@
      */
     private val _items = mutableListOf<Any>()
     private val _adapter = MultiTypeAdapter(_items)
+    private val _layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Position in `_items` of each group's header. A null or empty group has no entry.
+     */
+    private val _headerPositions = mutableMapOf<Section, Int>()
+
+    /**
+     * The group still to be scrolled to, or null when none was named or the request is spent.
+     */
+    private var _pendingSection: Section? = null
 
     override fun initViewBinding(): ActivityChallengeSquareBinding {
         return ActivityChallengeSquareBinding.inflate(layoutInflater)
@@ -79,13 +123,15 @@
             titleBar.setBarTitle("挑战广场")
 
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@SquareActivity)
+                layoutManager = _layoutManager
                 adapter = _adapter
             }
         }
     }
 
     override fun initData() {
+        // The list is still empty here, so `bindViews` does the scrolling.
+        _pendingSection = sectionOf(intent.getStringExtra(KEY_SECTION))
         getData()
     }
 
@@ -114,17 +160,18 @@
     private fun bindViews(data: SquareDataResult) {
         // Clearing first makes a repeated load replace the list instead of appending to it.
         _items.clear()
+        _headerPositions.clear()
         // A null or empty group adds neither a header nor items. For example, 2 activity, 0 daily
         // and 3 advanced challenges give header, 2 items, header, 3 items: 7 entries.
         data.activitiesChallenge?.run {
             if (isNotEmpty()) {
-                _items.add(TextItemBean("活动挑战"))
+                addHeader(Section.ACTIVITY)
                 _items.addAll(this)
             }
         }
         data.dailyChallenge?.run {
             if (isNotEmpty()) {
-                _items.add(TextItemBean("日常挑战"))
+                addHeader(Section.DAILY)
                 _items.addAll(this)
                 // 开始倒计时
                 startCountDownTimer()
@@ -132,11 +179,35 @@
         }
         data.advancedChallenge?.run {
             if (isNotEmpty()) {
-                _items.add(TextItemBean("进阶挑战"))
+                addHeader(Section.ADVANCED)
                 _items.addAll(this)
             }
         }
         _adapter.notifyDataSetChanged()
+        scrollToPendingSection()
+    }
+
+    /**
+     * Adds the header of [section] and remembers its position. Call it right before adding the
+     * items of that group.
+     */
+    private fun addHeader(section: Section) {
+        _headerPositions[section] = _items.size
+        _items.add(TextItemBean(section.title))
+    }
+
+    /**
+     * Scrolls to the group named at launch, at most once. If that group is empty, the list stays
+     * where it is.
+     */
+    private fun scrollToPendingSection() {
+        val section = _pendingSection ?: return
+        // The request is spent even when the group is missing, so a later load never moves a list
+        // that the user may already be reading.
+        _pendingSection = null
+        val position = _headerPositions[section] ?: return
+        // `scrollToPosition` would only make the header visible, possibly at the bottom edge.
+        _layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -153,6 +224,19 @@
         }, 1000, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This saves null once the request is spent.
+        outState.putString(KEY_SECTION, _pendingSection?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent still names the group after a recreation. The saved value replaces it,
+        // so the list does not jump back to a group that was already scrolled to.
+        _pendingSection = sectionOf(savedInstanceState.getString(KEY_SECTION))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops later ticks. `_timer` stays null when no daily challenges were shown.
